The permission screen treats every permission a caller passes as mandatory. A feature that only benefits from an extra permission must either leave it out or let its refusal block the user. Callers should be able to name optional permissions, asked for together with the required ones in the first system request and never again on that screen. Refusing them must not prevent RESULT_OK, and the result should tell the caller which ones were refused. If the screen is recreated while the system dialog is open, it should wait for that answer and not ask twice. Existing calls must keep working unchanged.

The screen knows only one kind of permission. It reads `checkPermissions` from the intent, and `onResume` finishes with `RESULT_OK` only when `getNotGrantedPermission()` returns an empty list. The `REQUEST_PERMISSIONS` branch applies the same test to the answer of the system dialog. Anything still denied there leads to another request or to the settings route, as the comment in the else branch says.

That is right for a permission the feature cannot work without. One known caller passes only `RECORD_AUDIO` for microphone input, which fits this model. It does not fit a caller that needs the microphone and would merely like the camera as well. Such a caller can leave the camera out, or it can list the camera and let its refusal hold up the whole flow.

Take a call with `RECORD_AUDIO` and `CAMERA` in `permissions`, where the user grants the first and denies the second. Under the present code `getNotGrantedPermission()` returns a list holding `CAMERA`, so the `REQUEST_PERMISSIONS` branch skips `finish(RESULT_OK)` and goes on to ask again or to point at the settings. With `RECORD_AUDIO` required and `CAMERA` optional, the same answer leaves the required list empty. The screen then finishes with `RESULT_OK`, and the result data names `CAMERA` as denied.

I want the optional permissions in a separate list and not as a flag that relaxes the check for all of them. `getNotGrantedPermission()` therefore keeps its meaning, which is the required permissions that are still denied. The decision between asking again and sending the user to the settings keeps working on that list alone, so a blocked optional permission cannot trigger it. If a caller names the same permission in both lists, I treat it as required and drop it from the optional list in `onCreate`, which also keeps it from appearing twice in one request.

A caller could instead start this screen a second time for the optional permissions, but the screen would still insist on them. It would also split one question into two. Putting the optional permissions into the first request lets the system handle the whole set in one go.

Optional permissions should be asked for once. `onResume` therefore adds the missing optional ones to the request only while `hasAskedOptionalPermissions` is false. I set that flag when the answer arrives and not when the request starts. If the activity resumes while the system dialog is still open and all required permissions are already granted, setting it early would make `onResume` see nothing left to ask and finish underneath the dialog.

The condition for leaving early in `onResume` has to change accordingly. With `RECORD_AUDIO` already granted and `CAMERA` optional and denied, a check of the required list alone would return at once and never ask about the camera. The new condition needs both the required list and the list of optional permissions still to ask to be empty. Once the optional ones have been asked for, only the required list matters, so a return from the settings with every required permission granted finishes at once.

Recreation needs care. `shouldRequestPermissionOnResume` starts true in every new instance and nothing in `onCreate` restores it, so a rotation while the system dialog is open makes the new instance ask again. Android allows one permission request at a time per activity and answers a second one with empty arrays. For an optional request that empty answer would count as "asked", and the screen would finish while the real dialog is still waiting for the user.

I therefore save two facts in `onSaveInstanceState`: whether the optional permissions have been asked for, and whether a system request is in flight. If a request is in flight, the restored instance sets `shouldRequestPermissionOnResume` to false and waits, because the platform delivers the pending answer to the recreated activity. This also helps callers without optional permissions, since their request is no longer repeated during a rotation either.

Saving `shouldRequestPermissionOnResume` directly looks simpler, but it is riskier. The flag is also false while the confirm dialog is shown, and that dialog's listener probably belongs to the old instance or is lost after recreation. A restored false would then leave the new instance idle after the user returns from the settings without granting anything. With the in-flight flag, an instance recreated at any other moment still starts with true, exactly as it does today.

A genuine interruption by the system also arrives as empty arrays. For required permissions nothing changes, because the code looks at the current grant state and not at `grantResults`. For optional ones I count an interruption as asked, so the screen does not wait for an answer that will never come. An optional permission the user has blocked for good behaves much the same: the system returns a denial without a dialog, and the flow continues.

For the result, `finish(resultCode)` attaches the denied optional permissions when the caller passed some, and a small static function next to `startCheckPermissionActivity` reads them back. A caller could run `checkSelfPermission` itself, but then it has to keep its optional list around until the result arrives. When there are no optional permissions, the call stays `setResult(resultCode)` without data. The reader accepts a null intent and returns an empty array, because a result can also come without data.

The new parameter goes last in `startCheckPermissionActivity`, with an empty array as its default. Kotlin callers that pass four arguments compile as before, and `@JvmOverloads` keeps the four-argument form available to Java callers. With an empty optional list, both new conditions in `onResume` reduce to the old ones: the extra list is always empty, and the request contains only the missing required permissions.

Tests should pin down a few outcomes. A granted required permission with a denied optional one gives `RESULT_OK` and names the optional one in the data. With both denied, a later request contains only the required one. A required permission that is already granted does not suppress the optional question. Recreating the activity during a pending request starts no second request, and a call with four arguments still returns null data.

@@ -1,9 +1,11 @@
 /*
  * Checks the runtime permissions the caller passes in and asks the system for any not yet granted.
- * It finishes with RESULT_OK once all are granted, or with RESULT_CANCELED if the user chooses to
- * finish. Every onResume checks again, so coming back from system settings with everything granted
- * finishes at once. shouldRequestPermissionOnResume stops onResume from asking again after a
- * system request. Only the move to the settings screen sets it back to true. When the system will
+ * It finishes with RESULT_OK once all required ones are granted and no optional one is left to ask
+ * for, or with RESULT_CANCELED if the user chooses to finish. Optional permissions go into the
+ * first system request only, and denying them never blocks. Every onResume checks again, so coming
+ * back from system settings with every required permission granted finishes at once.
+ * shouldRequestPermissionOnResume stops onResume from asking again after a system request. Only
+ * the move to the settings screen sets it back to true. When the system will
  * no longer show its dialog, a confirm dialog offers the app settings screen or finishing. While
  * that dialog's fragment is shown, onResume does nothing.
  */
@@ -29,14 +31,44 @@
      */
     private var requestGrantDescriptionId = -1
     /**
-     * This starts true, so the first onResume asks for permissions.
+     * This starts true, so the first onResume asks for permissions. It starts false only in an
+     * activity recreated while a system request is still open.
      */
     private var shouldRequestPermissionOnResume = true
+    /**
+     * Permissions that are asked for but may be denied. None of them is in checkPermissions.
+     */
+    private var optionalPermissions: List<String> = emptyList()
+    /**
+     * This turns true when the first system request is answered, not when it is sent.
+     */
+    private var hasAskedOptionalPermissions = false
+    /**
+     * True from sending a system request until its answer arrives.
+     */
+    private var isRequestingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // intent extras からパーミッション情報を取得
         checkPermissions = intent.getStringArrayExtra(EXTRA_CHECK_PERMISSIONS)!!
         requestGrantDescriptionId = intent.getIntExtra(EXTRA_REQUEST_GRANT_DESCRIPTION_ID, -1)
+        // A permission named in both lists stays required.
+        optionalPermissions = intent.getStringArrayExtra(EXTRA_OPTIONAL_PERMISSIONS).orEmpty()
+                .filterNot { it in checkPermissions }
+
+        if (savedInstanceState != null) {
+            hasAskedOptionalPermissions = savedInstanceState.getBoolean(STATE_HAS_ASKED_OPTIONAL_PERMISSIONS, false)
+            isRequestingPermission = savedInstanceState.getBoolean(STATE_IS_REQUESTING_PERMISSION, false)
+            // The answer to an open request still reaches this instance, so it must not ask again.
+            shouldRequestPermissionOnResume = !isRequestingPermission
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ASKED_OPTIONAL_PERMISSIONS, hasAskedOptionalPermissions)
+        outState.putBoolean(STATE_IS_REQUESTING_PERMISSION, isRequestingPermission)
     }
 
     override fun onResume() {
@@ -44,10 +76,12 @@
         // ConfirmDialogFragmentが表示中ならばリクエストしない
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
 
-        // 全ての項目が許可されているかチェック
+        // 必須の項目と、まだ確認していない任意の項目をチェック
         val notGrantedPermissions = getNotGrantedPermission()
-        if (notGrantedPermissions.isEmpty()) {
-            // 全て了承されていたのですぐ抜ける
+        val optionalPermissionsToAsk =
+                if (hasAskedOptionalPermissions) emptyList<String>() else getNotGrantedOptionalPermission()
+        if (notGrantedPermissions.isEmpty() && optionalPermissionsToAsk.isEmpty()) {
+            // リクエストする項目が残っていないのですぐ抜ける
             finish(RESULT_OK)
             return
         }
@@ -55,7 +89,7 @@
         // This is true again only after the user picks the settings screen. Coming back with
         // permissions still denied then asks once more.
         if (shouldRequestPermissionOnResume) {
-            requestPermissionWithOsDialog(notGrantedPermissions)
+            requestPermissionWithOsDialog(notGrantedPermissions + optionalPermissionsToAsk)
         }
     }
 
@@ -63,9 +97,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_PERMISSIONS -> {
+                isRequestingPermission = false
+                // The first request holds every missing optional permission. An interrupted
+                // request counts as asked too.
+                hasAskedOptionalPermissions = true
                 val notGrantedPermissions = getNotGrantedPermission()
                 if (notGrantedPermissions.isEmpty()) {
-                    // 全て了承された
+                    // 必須の項目は全て了承された
                     finish(RESULT_OK)
                 } else {
                     // まだ許可されていない項目があるので再リクエスト or 設定へ遷移
@@ -110,6 +148,7 @@
         // The flag is cleared before the request, so the resume after the system dialog closes
         // does not ask again. onRequestPermissionsResult decides the next step instead.
         shouldRequestPermissionOnResume = false
+        isRequestingPermission = true
         requestPermissions(requestPermissions.toTypedArray(), REQUEST_PERMISSIONS)
     }
 
@@ -117,21 +156,40 @@
      * Records resultCode for the activity that started this one before closing.
      */
     private fun finish(resultCode: Int) {
-        setResult(resultCode)
+        if (optionalPermissions.isEmpty()) {
+            setResult(resultCode)
+        } else {
+            // Tell the caller which optional permissions it has to do without.
+            val data = Intent()
+            data.putExtra(EXTRA_DENIED_OPTIONAL_PERMISSIONS, getNotGrantedOptionalPermission().toTypedArray())
+            setResult(resultCode, data)
+        }
         finish()
     }
 
+    /**
+     * The required permissions still denied, in the order of checkPermissions.
+     */
     private fun getNotGrantedPermission(): List<String> {
-        return checkPermissions.filter {
-            // Only PERMISSION_DENIED counts as not granted. The result keeps the order of
-            // checkPermissions.
-            checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
-        }
+        return checkPermissions.filter { isDenied(it) }
+    }
+
+    private fun getNotGrantedOptionalPermission(): List<String> {
+        return optionalPermissions.filter { isDenied(it) }
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        // Only PERMISSION_DENIED counts as not granted.
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
     }
 
     companion object {
         private const val EXTRA_CHECK_PERMISSIONS = "EXTRA_CHECK_PERMISSIONS"
         private const val EXTRA_REQUEST_GRANT_DESCRIPTION_ID = "EXTRA_REQUEST_GRANT_DESCRIPTION_ID"
+        private const val EXTRA_OPTIONAL_PERMISSIONS = "EXTRA_OPTIONAL_PERMISSIONS"
+        private const val EXTRA_DENIED_OPTIONAL_PERMISSIONS = "EXTRA_DENIED_OPTIONAL_PERMISSIONS"
+        private const val STATE_HAS_ASKED_OPTIONAL_PERMISSIONS = "STATE_HAS_ASKED_OPTIONAL_PERMISSIONS"
+        private const val STATE_IS_REQUESTING_PERMISSION = "STATE_IS_REQUESTING_PERMISSION"
         private const val REQUEST_PERMISSIONS = 1
         private const val FRAGMENT_TAG = "RequestGrantPermissionActivity"
 
@@ -142,16 +200,31 @@
          * @param permissions チェックするパーミッション
          * @param requestGrantDescriptionId Rational Dialog表示時のメッセージ
          * @param requestCode 結果を受け取るために渡すrequest code
+         * @param optionalPermissions 一度だけリクエストし、拒否されても続行できるパーミッション
          */
         @JvmStatic
+        @JvmOverloads
         fun startCheckPermissionActivity(activity: Activity, permissions: Array<String>,
-                requestGrantDescriptionId: Int, requestCode: Int) {
+                requestGrantDescriptionId: Int, requestCode: Int,
+                optionalPermissions: Array<String> = emptyArray()) {
             val intent = Intent(activity, RequestGrantPermissionActivity::class.java)
             intent.putExtra(EXTRA_CHECK_PERMISSIONS, permissions)
             intent.putExtra(EXTRA_REQUEST_GRANT_DESCRIPTION_ID, requestGrantDescriptionId)
+            intent.putExtra(EXTRA_OPTIONAL_PERMISSIONS, optionalPermissions)
             // The caller gets this requestCode back in onActivityResult, together with RESULT_OK
             // or RESULT_CANCELED.
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * 許可されなかった任意のパーミッションを結果から取り出します.
+         *
+         * @param data onActivityResultで受け取ったIntent
+         * @return 許可されなかった任意のパーミッション. 情報がなければ空の配列
+         */
+        @JvmStatic
+        fun getDeniedOptionalPermissions(data: Intent?): Array<String> {
+            return data?.getStringArrayExtra(EXTRA_DENIED_OPTIONAL_PERMISSIONS) ?: emptyArray()
+        }
     }
 }
